Loading the voice database, loading or unloading a user dictionary, synthesizing to a file and polling the synthesis buffer all hand back a bare int. The same number means different things in different groups, and success is 0 in one and 1 in another, so a value in an error message is useless without knowing which call produced it. Callers should be able to turn a result from each of these five operations into the readable name of its code. A value outside the defined set should still give text that includes the number. Existing codes and calls must keep working unchanged.

The class publishes its result codes as int fields in separate groups, one per kind of operation, and offers nothing that goes from a number back to a name. Callers do receive these numbers: the program takes the int from LOADTTS, LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN, and in at least two of those cases returns it straight onward. By the time the value reaches someone who has to act on it, it is just an integer.

What makes that awkward is that the groups overlap. A result of -6 is VT_FILE_API_ERROR_OUT_FILE_OPEN when it comes from file synthesis and VT_BUFFER_API_ERROR_DB_NOT_LOADED when it is a buffer status. The database-not-loaded condition itself is -5 in the file group and -6 in the buffer group. The two dictionary groups collide as well: -2 is a busy index when loading and an invalid index when unloading.

Success is not uniform either. The comment on the user-dictionary group already warns that success there is 1, unlike the load group, and the file group also uses 1. A reader who assumes that zero is good and anything else is bad takes a dictionary or file success for a failure. The comments explain this to whoever opens the source, but they do nothing for whoever meets the number at run time.

A single lookup taking only the int therefore cannot work, because the number alone does not identify the group. I could add a second argument naming the group, but that means a new set of selector values and a new way to pass the wrong one. One small method per group is simpler. The caller knows which operation it has just run, and the method name says which table is consulted. It also lets each method sit directly below the codes it covers, so anyone adding a code sees the list that has to grow with it.

For the text itself I return the constant's own name rather than an English sentence. Names such as VT_LOADTTS_ERROR_PM_DB mean something precise to the library, and paraphrasing them would have me guessing at details the code does not spell out. The name is also searchable and leads straight back to the field. An application that wants a friendly message for end users can still build one, probably localized, on top of this.

Inside each method I compare against the fields one after another instead of writing a switch. The fields are public static int without final, so they are not compile-time constants and the compiler rejects them as case labels. Making them final would permit a switch, but it would also alter every published field and break any code that assigns to one. Repeating the raw numbers as case labels would compile, yet it would duplicate the values and let the two copies drift apart. A plain chain of comparisons reads the real fields, and with a dozen entries at most its cost is irrelevant.

Reflection over the class is the other route that avoids listing names by hand. I reject it because it would have to select the right group by matching field-name prefixes, which ties behaviour to naming habits, and it brings checked exceptions into what should be a trivial lookup. The explicit lists are longer but leave nothing to interpretation.

Values outside a group need care. Several groups already have an UNKNOWN code that the library can return deliberately, so mapping an unrecognized number onto that name would be misleading. Instead the fallback says that the result is unlisted, names the operation and includes the number. A load result of 42 becomes "unlisted load result 42", whereas 11 becomes "VT_LOADTTS_ERROR_UNKNOWN". Nothing is thrown and null is never returned, so the text can go directly into a message.

Taking -2 as an example, today a caller that prints the result of a failed dictionary load can only show -2, and a failed unload can show exactly the same thing. With the lookups, the first reads VT_LOAD_USERDICT_ERROR_INDEX_BUSY and the second VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX. Likewise -7 is VT_FILE_API_ERROR_UNKNOWN for a file and VT_BUFFER_API_ERROR_THREAD_BUSY for a buffer, which call for quite different reactions.

The buffer group deserves its own remark because not everything in it is an outcome. VT_BUFFER_API_PROCESSING means that audio is still being produced, so its lookup has to cover that state and the finished state as well as the errors. I say so in its comment, since someone reading a status of 0 could otherwise take it for completion. The results of an info request, declared right after the buffer codes, stay without a lookup: GetTTSInfo probably yields the requested text rather than one of those codes, so there is no int result to name.

Compatibility is straightforward. The lookups are additional static methods with names of their own, the fields keep their values and modifiers, and no existing method's signature or behaviour is involved. Callers that ignore the new methods see no difference. The class comment gains a short paragraph pointing to them and stressing that the lookup must match the call, because picking the wrong one yields a plausible but false name.

A test should check every constant in each of the five groups against its own name, which catches both a missed entry and a name pasted from its neighbour. It should also pin the overlapping values, such as -2 across the two dictionary lookups and -6 across file and buffer, and confirm that an undefined number produces the unlisted text with that number in it. The class probably has to load its native library before any static method runs, so such a test most likely belongs on a device, not on a plain desktop virtual machine; that still has to be checked.

@@ -7,6 +7,9 @@
  * text to a byte array or a file. The three EXT wrappers first pass the text through a
  * windows-1252 encoding step, then call the matching native method. Both the file and buffer error
  * groups include a database-not-loaded code, so loading comes before synthesis.
+ *
+ * The ResultName methods turn a result code back into the name of its constant. The groups reuse
+ * the same numbers, so the method has to match the call that produced the code.
  */
 package kr.co.evvitia;
 
@@ -38,6 +41,27 @@
     public static int VT_LOADTTS_ERROR_PCM_DB = 9;
     public static int VT_LOADTTS_ERROR_PM_DB = 10;
     public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
+
+    /**
+     * Returns the constant name for a result of loading the voice database. A value outside the
+     * group gives a text that contains the number, so it is not confused with
+     * VT_LOADTTS_ERROR_UNKNOWN.
+     */
+    public static String loadResultName(int result) {
+        if (result == VT_LOADTTS_SUCCESS) return "VT_LOADTTS_SUCCESS";
+        if (result == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+        if (result == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+        if (result == VT_LOADTTS_ERROR_TAGGER) return "VT_LOADTTS_ERROR_TAGGER";
+        if (result == VT_LOADTTS_ERROR_BREAK_INDEX) return "VT_LOADTTS_ERROR_BREAK_INDEX";
+        if (result == VT_LOADTTS_ERROR_TPP_DICT) return "VT_LOADTTS_ERROR_TPP_DICT";
+        if (result == VT_LOADTTS_ERROR_TABLE) return "VT_LOADTTS_ERROR_TABLE";
+        if (result == VT_LOADTTS_ERROR_UNIT_INDEX) return "VT_LOADTTS_ERROR_UNIT_INDEX";
+        if (result == VT_LOADTTS_ERROR_PROSODY_DB) return "VT_LOADTTS_ERROR_PROSODY_DB";
+        if (result == VT_LOADTTS_ERROR_PCM_DB) return "VT_LOADTTS_ERROR_PCM_DB";
+        if (result == VT_LOADTTS_ERROR_PM_DB) return "VT_LOADTTS_ERROR_PM_DB";
+        if (result == VT_LOADTTS_ERROR_UNKNOWN) return "VT_LOADTTS_ERROR_UNKNOWN";
+        return "unlisted load result " + result;
+    }
     
     /**
      * Unlike the load group, success here is 1 and every failure is negative. A caller must
@@ -48,6 +72,19 @@
     public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2;
     public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
     public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
+
+    /**
+     * Returns the constant name for a result of loading a user dictionary, or a text with the
+     * number for a value outside the group.
+     */
+    public static String loadUserDictResultName(int result) {
+        if (result == VT_LOAD_USERDICT_SUCCESS) return "VT_LOAD_USERDICT_SUCCESS";
+        if (result == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+        if (result == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+        if (result == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+        if (result == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+        return "unlisted user dictionary load result " + result;
+    }
     
     /**
      * Unload results, again 1 for success and negatives for failure; the values overlap the
@@ -57,6 +94,18 @@
     public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
     public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
     public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+    /**
+     * Returns the constant name for a result of unloading a user dictionary, or a text with the
+     * number for a value outside the group.
+     */
+    public static String unloadUserDictResultName(int result) {
+        if (result == VT_UNLOAD_USERDICT_SUCCESS) return "VT_UNLOAD_USERDICT_SUCCESS";
+        if (result == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+        if (result == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+        if (result == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+        return "unlisted user dictionary unload result " + result;
+    }
     
     /**
      * File synthesis results, 1 for success and -1 to -7 for failures, including a separate code
@@ -70,6 +119,22 @@
     public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
     public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
     public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+
+    /**
+     * Returns the constant name for a result of file synthesis, or a text with the number for a
+     * value outside the group.
+     */
+    public static String fileResultName(int result) {
+        if (result == VT_FILE_API_SUCCESS) return "VT_FILE_API_SUCCESS";
+        if (result == VT_FILE_API_ERROR_INVALID_FORMAT) return "VT_FILE_API_ERROR_INVALID_FORMAT";
+        if (result == VT_FILE_API_ERROR_CREATE_THREAD) return "VT_FILE_API_ERROR_CREATE_THREAD";
+        if (result == VT_FILE_API_ERROR_NULL_TEXT) return "VT_FILE_API_ERROR_NULL_TEXT";
+        if (result == VT_FILE_API_ERROR_EMPTY_TEXT) return "VT_FILE_API_ERROR_EMPTY_TEXT";
+        if (result == VT_FILE_API_ERROR_DB_NOT_LOADED) return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+        if (result == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+        if (result == VT_FILE_API_ERROR_UNKNOWN) return "VT_FILE_API_ERROR_UNKNOWN";
+        return "unlisted file synthesis result " + result;
+    }
     
     /**
      * Audio formats for file output. No value 6 is defined, so the numbers are not contiguous, and
@@ -109,6 +174,26 @@
     public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
     public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
     public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+    /**
+     * Returns the constant name for a buffer status, or a text with the number for a value outside
+     * the group. Besides the errors this covers the two normal states, still processing (0) and
+     * done (1).
+     */
+    public static String bufferResultName(int result) {
+        if (result == VT_BUFFER_API_PROCESSING) return "VT_BUFFER_API_PROCESSING";
+        if (result == VT_BUFFER_API_DONE) return "VT_BUFFER_API_DONE";
+        if (result == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+        if (result == VT_BUFFER_API_ERROR_CREATE_THREAD) return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+        if (result == VT_BUFFER_API_ERROR_NULL_TEXT) return "VT_BUFFER_API_ERROR_NULL_TEXT";
+        if (result == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+        if (result == VT_BUFFER_API_ERROR_NULL_BUFFER) return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+        if (result == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+        if (result == VT_BUFFER_API_ERROR_THREAD_BUSY) return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+        if (result == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+        if (result == VT_BUFFER_API_ERROR_UNKNOWN) return "VT_BUFFER_API_ERROR_UNKNOWN";
+        return "unlisted buffer status " + result;
+    }
     
     /**
      * Results of an info request, with 0 as success; 4 covers a value too short for the requested
